Assignments to arrays that have no declared index range are silently lost when a phased process is turned into formulas. A store into such an array leaves no defining expression, assignments merged from the branches of an inner switch vanish, and the array gets no HLDD, all without any error. The resulting model then says nothing about a variable that the process plainly writes.

Such arrays should be carried through as whole values in all three situations, the way scalar variables are. Arrays with a declared range must keep their present element-by-element treatment.

The element-wise handling of arrays depends on getRanges, which can return null when a variable has no descriptor or no ranges. Three places use that result, and each one guards its loop with a null check and has nothing on the other side. In mergeBlocks the assignment map stays empty, in addHldds no addHldd call happens, and in addArray no element is added. None of them throws or reports anything, so the array simply drops out of the model.

The store case is the worst of the three, because the bookkeeping contradicts the result. Before setBlockDefsUses looks at whether the assignment is a store, it has already called block.addDefine for the array and added the uses of the right-hand side. So the block claims to define the array while addArray records no value for it. Anything that later relies on that claim probably picks this block's version and finds it unconstrained, which is harder to notice than a failure.

Take an array a without a range, and a block of phase 2 that assigns store(a, 3, v). Today addArray gets null from getRanges and returns, so variableValueMap receives nothing for the phase 2 version of a. With the fallback it receives one entry: that version mapped to the store expression as a whole, with its variables already relabelled. If a has the range 0 to 3 instead, the loop still calls addElement four times and the fallback is not reached.

Now take an inner switch where the phase 2 branch assigns store(a, 3, v) and the phase 4 branch assigns b. Today varAssignment is empty, so setBlockDefsUses is called with nothing to do. With the change the whole-value chain that scalars already use is built: if the guard of phase 2 holds, the store, else if the guard of phase 4 holds, b, else a. The two branches may nest the other way round, as the order comes from the iterator. The merged value is a conditional rather than a store, so it should not enter addArray, and setBlockDefsUses probably records it directly, as it does for a scalar.

I prefer the whole-value route over throwing an exception. Refusing the model would at least be honest, but the expressions needed are already at hand: a store is a complete array value, and the two-argument getIte takes any node as its fallback. Inventing a range from the index type is the other option, and I reject it because a wide bit-vector index would produce an enormous number of element definitions, and an integer index has no bound at all.

In mergeBlocks and addHldds the question is the same: does this variable go element by element or whole? I put that in a small helper, getElementRanges, which gives null for anything that is not an array and otherwise defers to getRanges. Both places then have one condition, with the existing scalar branch serving as the fallback. It matters that the helper checks the type first, since a scalar might carry index ranges in its descriptor and must not be split. In addArray the destination is already known to be an array, so getRanges stays there and only the missing branch is needed.

The visible consequence is that the model gains content for these arrays: new entries in variableValueMap and an HLDD for the array variable itself. Whether addHldd and the consumers of the model accept an array-typed variable still has to be checked, since until now this method only passes array elements and scalars. The constructor and setCollectUseDef, which GaddHlddTransformer uses, need no change. The comments that promise nothing is defined without a range, or that every store is expanded, have to be corrected too.

A test should build a phased process with a range-less array and check three things: a plain store yields a whole-array definition, an inner switch with two assigning branches yields a guarded chain ending in the array itself, and the array ends up with one HLDD. A companion case with a range of 0 to 3 should pin that element definitions and element HLDDs are still produced, with no whole-array HLDD beside them. A scalar in the same process is a cheap check that the shared fallback still treats it as before.

@@ -284,7 +284,8 @@
 	 * it and defines the result in the basic-phase block. Example: x := a in phase 2 and x := b in
 	 * phase 4 give ite(guard_2, a, ite(guard_4, b, x)), or the two swapped, since the chain
 	 * follows HashMap iteration; paths with no assignment keep x. An array variable gets one chain
-	 * per index of its first declared range.
+	 * per index of its first declared range; without a declared range it is merged whole, by the
+	 * same single chain as a scalar.
 	 */
 	private void mergeBlocks() {
 		for (Map.Entry<NodeVariable, Map<BlockBuilder, Node>> entry: switchAssignments.entrySet()) {
@@ -292,14 +293,13 @@
 			Map<BlockBuilder, Node> assignments = entry.getValue();
 			if (!assignments.isEmpty()) {
 				HashMap<Node, Node> varAssignment = new HashMap<>();
-				if (variable.isType(DataTypeId.MAP)) {
-					Integer [] ranges = getRanges(variable);
-					if (ranges != null)
-						for (int i = ranges[0]; i <= ranges[1]; i++) {
-							Node index = NodeValue.newInteger(i);
-							varAssignment.put(Nodes.select(variable, index),
-									getIte(variable, index, assignments.entrySet().iterator(), new HashMap<>()));
-						}
+				Integer[] ranges = getElementRanges(variable);
+				if (ranges != null) {
+					for (int i = ranges[0]; i <= ranges[1]; i++) {
+						Node index = NodeValue.newInteger(i);
+						varAssignment.put(Nodes.select(variable, index),
+								getIte(variable, index, assignments.entrySet().iterator(), new HashMap<>()));
+					}
 				} else
 					varAssignment.put(variable, getIte(variable, assignments.entrySet().iterator()));
 				setBlockDefsUses(blocksMap.get(basicPhase), varAssignment);
@@ -489,16 +489,16 @@
 				NodeVariable finalVersion = getVarVersion(variable, finalPhases);
 				// Adds the final version as a use of the phase 0 block
 				blocksMap.get(0).addUse(finalVersion);
-				if (variable.isType(DataTypeId.MAP)) {
-					// Elements are indexed over the declared range, as in the invariant.
-					Integer[] ranges = getRanges(variable);
-					if (ranges != null)
-						for (int i = ranges[0]; i <= ranges[1]; i++) {
-							Node index = NodeValue.newInteger(i); // TODO: Support non-integer indices
-							NodeVariable element = VersionUtils.getArrayElement(variable, index);
-							Node select = Nodes.select(finalVersion, index);
-							addHldd(element, select, false);
-						}
+				// Elements are indexed over the declared range, as in the invariant. An array
+				// without a declared range gets a single HLDD, like a scalar.
+				Integer[] ranges = getElementRanges(variable);
+				if (ranges != null) {
+					for (int i = ranges[0]; i <= ranges[1]; i++) {
+						Node index = NodeValue.newInteger(i); // TODO: Support non-integer indices
+						NodeVariable element = VersionUtils.getArrayElement(variable, index);
+						Node select = Nodes.select(finalVersion, index);
+						addHldd(element, select, false);
+					}
 				} else {
 					addHldd(variable, finalVersion, false);
 				}
@@ -519,8 +519,8 @@
 			if (nextPhaseVersion != null && definedVariable != null) {
 				block.addDefine(definedVariable);
 				block.addUses(ExprUtils.getVariables(transformedAssignment));
-				// A store into an array is expanded element by element instead of being recorded
-				// whole.
+				// A store into an array with a declared range is expanded element by element; any
+				// other definition is recorded whole.
 				if (nextPhaseVersion instanceof NodeVariable &&
 						nextPhaseVersion.isType(DataTypeId.MAP) &&
 						GaddHlddUtils.isStore(transformedAssignment)) {
@@ -559,8 +559,8 @@
 	}
 
 	/**
-	 * Defines each element of dst within its declared range; without a declared range nothing is
-	 * defined.
+	 * Defines each element of dst within its declared range; without a declared range dst is
+	 * defined whole, as the store itself.
 	 */
 	private void addArray(NodeVariable dst, NodeOperation store) {
 		Node source = store.getOperand(0);
@@ -571,7 +571,16 @@
 			for (int i = ranges[0]; i <= ranges[1]; i++) {
 				addElement(dst, source, value, index, i);
 			}
-		}
+		} else
+			variableValueMap.put(dst, store);
+	}
+
+	/**
+	 * Bounds over which a variable is handled element by element; null when it is handled whole,
+	 * being either not an array or an array without a declared range.
+	 */
+	private Integer[] getElementRanges(NodeVariable variable) {
+		return variable.isType(DataTypeId.MAP) ? getRanges(variable) : null;
 	}
 
 	/**
